Other warning setups need to add further people from each task row, such as other roles on the row, as receivers. Today that means copying the whole receiver lookup. The per-row collection should be overridable on its own, while the loop, deduplication and error handling stay shared.

`getReceiverIds` loops over the records and then over each record's `taskentry` rows. For each row it adds `executor.id` when the executor reference is set. It then adds the `id` of every non-null `fbasedataid` in the row's `planexecutiontor` collection. All of this is inlined in one method, which also builds the `HashSet`, logs the result and turns any exception into a null return. A subclass that wants one more source of receivers per row has to override `getReceiverIds` and copy the loop, the set handling and the try/catch.

I plan to move the body of the row loop into a protected method that takes the row and the shared id set. `getReceiverIds` calls it once per row. The default version does exactly what the inline code does now, so a subclass can call `super` and then add its own ids, or replace the rule outright. I considered a protected hook that runs per record instead. But the existing logic is row-based, and row-level overriding keeps the iteration over `taskentry` in one place. Passing the set rather than returning a list keeps deduplication in the caller, as it is now.

Results do not change. A record with two rows, executor 1001 with plan executors 1002 and 1001, then executor missing with plan executor 1003, gives the ids {1001, 1002, 1003} before and after. The set is still a `HashSet`, so the order is whatever it is today. An exception thrown from the new method, including one from an overriding subclass, is still inside the try block, so it is logged and yields null. A null record array still fails on `dynamicObjects.length` before the hook runs and returns null, so the existing test with a null array keeps passing. The comment about skipping rows without an executor moves with the code it describes.

A test should pin down that the default receiver yields the same distinct ids for rows with mixed executor and plan-executor entries. It should also check that a subclass overriding the row method can add an extra id that then shows up in the returned list.

@@ -37,18 +37,7 @@
             for (DynamicObject object:dynamicObjects){
                 DynamicObjectCollection coll = object.getDynamicObjectCollection("taskentry");
                 for(DynamicObject dyn:coll){
-                    // Rows without an executor reference are skipped, so only filled references
-                    // add an id.
-                    if(dyn.getDynamicObject("executor")!=null){
-                        ids.add(dyn.getLong("executor.id"));
-                    }
-                    DynamicObjectCollection planExecutionTors = dyn.getDynamicObjectCollection("planexecutiontor");
-                    for(DynamicObject planExecutionTor:planExecutionTors){
-                        DynamicObject user = planExecutionTor.getDynamicObject("fbasedataid");
-                        if(user!=null){
-                            ids.add(user.getLong("id"));
-                        }
-                    }
+                    collectEntryReceivers(dyn, ids);
                 }
             }
             List<Long> receiverIds = new ArrayList<>(ids);
@@ -61,4 +50,22 @@
             return null;
         }
     }
+
+    /**
+     * 收集单行任务分录的接收人，子类可覆盖以增加或替换接收人来源
+     **/
+    protected void collectEntryReceivers(DynamicObject dyn, Set<Long> ids) {
+        // Rows without an executor reference are skipped, so only filled references
+        // add an id.
+        if(dyn.getDynamicObject("executor")!=null){
+            ids.add(dyn.getLong("executor.id"));
+        }
+        DynamicObjectCollection planExecutionTors = dyn.getDynamicObjectCollection("planexecutiontor");
+        for(DynamicObject planExecutionTor:planExecutionTors){
+            DynamicObject user = planExecutionTor.getDynamicObject("fbasedataid");
+            if(user!=null){
+                ids.add(user.getLong("id"));
+            }
+        }
+    }
 }
